The code that builds the count line in the go list details header is hard to read and easy to break. The same "is this count present and positive" check is written out five times, once per category, and the wording for each filter type sits in a deep chain of negated conditions whose results appear in reverse order. Adding a category or checking one filter's wording takes far too much care. Make each rule appear once and each filter type readable at a glance. The displayed text must stay exactly as it is for every filter and count.

The count line is made in two stages. First, five nullable counts from `countData` (`experience`, `food`, `hotel`, `itinerary`, `place`) each become either a label or an empty string. Then `filterType` decides what follows `activity.detail.placesCount`. Both stages give sensible results today, so this is purely about the shape of the code, and the finished strings are the contract I have to hold.

The first stage repeats one rule five times: the count is non-null, its `intValue()` is greater than zero, so keep the label, else use an empty string. Each repetition needs an `Integer` local and a `String` local, and the only things that vary are the field and the wording. A slip in one copy, such as testing `hotels` while producing the trips label, would compile and look right at a glance. The comment explaining the rule sits above the first copy only.

The second stage is worse to read. It is a conditional expression nested five deep, and every test is a `!=`. The conditions run 1, 3, 4, 5, 6 going down, while the answers come back out in the opposite order, with the default first and filter 1 last. To learn what filter 5 shows, I have to pair question marks with colons by hand. The expression `activity.detail.placesCount` is also spelled out in all six outcomes, although every outcome begins with it.

For the labels, a small private helper taking a count and a label states the rule once, and the five results go straight into a `List<String>`. That list is the same sequence the filter 1 outcome passes to `AppUtils.joinWithCommas` now: things to do, restaurants, hotels, trips, places to see. I keep the empty strings in it instead of filtering them out. How the join treats blank entries is its own business, it probably skips them, and handing it a shorter list could change the text if it does not.

For the filter, a `switch` on `filterType` fits because every test is equality against a constant. Flipping the conditions to `==` and keeping the nesting would help a little, but the result would still be one long expression. A map from filter number to wording is tempting too, yet filter 1 computes its text, so it would need a special case beside the map. Putting the `switch` in its own private method lets each case simply return, and leaves a single assignment in `run()` that puts `placesCount` in front.

That method returns the text with its leading space, so the existing literals such as " Hotels" and " Trips" carry over unchanged. There is one trap in the wording: the category label is "Things to do", while the filter 4 text is "Things To Do". They look like a duplicate worth merging, but they differ in capitals, and merging them would change what users see. I leave both as they stand. The comment describing the filters above the assignment remains accurate, so it can stay where it is.

Take filter 4 with a `placesCount` of 7. At present the expression passes the tests for 1 and 3, stops at 4, and yields "7 Things To Do"; with the `switch`, case 4 returns " Things To Do" and the concatenation gives the same string. Now take filter 1 with `experience` 3, `food` 0, `hotel` null, `itinerary` 2 and `place` 5. Both forms give the join "Things to do", "", "", "Trips" and "Places to see" in that order, and both put the places count and a space before the result.

The edges follow from the same reading. A zero or negative count gives an empty label, and so does a null one, since the null test still comes before the comparison unboxes the value. Filter 2, or any number without a case, falls to the default and reads "Places to see". When `countData` is null, neither helper is reached and the line stays empty. The labels are still worked out for every filter even though only filter 1 uses them, as happens now; five comparisons are not worth restructuring for.

Callers are unaffected: the task is constructed with the activity and its `detail` and handed to `runOnUiThread`, and both helpers are private. The only other need is an import for `java.util.List`. A test should pin the exact text for filters 1, 3, 4, 5 and 6 and for one unlisted value, including the capitals in "Things To Do", plus a filter 1 case mixing positive, zero and null counts, and the empty line for a null `countData`.

@@ -13,6 +13,7 @@
 import com.elrovel.kogoauto.utills.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class GoDetailsRefreshTask implements Runnable {
     public final GoDetailsActivity activity;
@@ -31,33 +32,18 @@
         // With no countData the count line is set to an empty string, whatever the filter type.
         if (countData != null) {
             // Only categories with a positive count are listed
-            Integer thingsToDo = countData.experience;
-            // A label is kept only for a non-null, positive count; otherwise it becomes an empty
-            // string.
-            String thingsToDoLabel = thingsToDo != null && thingsToDo.intValue() > 0 ? "Things to do" : "";
-            Integer restaurants = countData.food;
-            String restaurantsLabel = restaurants != null && restaurants.intValue() > 0 ? "Restaurants" : "";
-            Integer hotels = countData.hotel;
-            String hotelsLabel = hotels != null && hotels.intValue() > 0 ? "Hotels" : "";
-            Integer trips = countData.itinerary;
-            String tripsLabel = trips != null && trips.intValue() > 0 ? "Trips" : "";
-            Integer placesToSee = countData.place;
-            String placesToSeeLabel = placesToSee != null && placesToSee.intValue() > 0 ? "Places to see" : "";
+            List<String> labels = Arrays.asList(
+                    labelIfPositive(countData.experience, "Things to do"),
+                    labelIfPositive(countData.food, "Restaurants"),
+                    labelIfPositive(countData.hotel, "Hotels"),
+                    labelIfPositive(countData.itinerary, "Trips"),
+                    labelIfPositive(countData.place, "Places to see"));
             int filterType = ExploreFragment.selectedFilterType;
             // Filter 1 gives the places count followed by the labels joined by
             // AppUtils.joinWithCommas. Filter 3 gives Hotels, 4 Things To Do, 5 Trips, 6
             // Restaurants, and any other value Places to see. For example, filter 4 with
             // placesCount 7 yields "7 Things To Do".
-            countText = filterType != 1
-                    ? filterType != 3
-                    ? filterType != 4
-                    ? filterType != 5
-                    ? filterType != 6
-                    ? activity.detail.placesCount + " Places to see" : activity.detail.placesCount + " Restaurants"
-                    : activity.detail.placesCount + " Trips" : activity.detail.placesCount + " Things To Do"
-                    : activity.detail.placesCount + " Hotels"
-                    : activity.detail.placesCount + " " + AppUtils.joinWithCommas(Arrays.asList(
-                            thingsToDoLabel, restaurantsLabel, hotelsLabel, tripsLabel, placesToSeeLabel));
+            countText = activity.detail.placesCount + countSuffix(filterType, labels);
         }
         activity.golistTypeCount.setText(countText);
         com.bumptech.glide.Glide.with(activity).load(info.user.profileThumb).into(activity.userImage);
@@ -77,4 +63,27 @@
             activity.goButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // The text that follows the places count, including the space in front of it.
+    private static String countSuffix(int filterType, List<String> labels) {
+        switch (filterType) {
+            case 1:
+                return " " + AppUtils.joinWithCommas(labels);
+            case 3:
+                return " Hotels";
+            case 4:
+                return " Things To Do";
+            case 5:
+                return " Trips";
+            case 6:
+                return " Restaurants";
+            default:
+                return " Places to see";
+        }
+    }
+
+    // Keeps the label only for a non-null, positive count; otherwise gives an empty string.
+    private static String labelIfPositive(Integer count, String label) {
+        return count != null && count.intValue() > 0 ? label : "";
+    }
 }
